The mid-screen chat card shows only one message at a time. When several messages arrive close together, for example a short exchange between players or a burst of command feedback, each one replaces the previous card at once. The earlier messages vanish before anyone can read them, and the only way to see them is to open the history screen. Recent messages should instead stay on screen together, stacked below the screen centre with the newest on top. Each should keep its full display time and fade out on its own, and only a small number should be shown at once.

Right now the class keeps one private field, currentMessage. onChatReceived sets it to each incoming message, and onRenderChat draws that single message as a card. The renderer measures elapsed time from the message's game-time timestamp and clears the field once that time passes chatDisplaySeconds. Because every message overwrites the field, the display time of the previous message does not matter as soon as a newer one arrives. Say two messages come in at game times 1000 and 1040 with the display time at 5 seconds, which is 100 ticks. At time 1050 only the second card is drawn. The first was on screen for 40 ticks instead of 100, and at a normal chat pace it may never be readable.

The cause is the data structure, not the timing logic. The expiry and fade calculations are per message already: they only need the message's timestamp, the current game time, the partial tick and the display setting. So the fix is to keep a short list of visible messages, newest first, and run the existing expiry and fade maths for each one.

I want a fixed, small cap rather than a new user setting. The settings are loaded from and saved through RpgConfigSaver in a stored format I do not want to change, and the settings screen writes those public fields directly. A private constant MAX_VISIBLE_MESSAGES of 3 keeps the stack from covering the lower half of the screen and needs no change to saved data. A second constant, CARD_SPACING of 4 GUI pixels, sets the gap between the scaled bottom of one card and the top of the next.

In onChatReceived I put the new message at index 0 of visibleMessages. If the list then holds more than the cap, I remove the last element, which is the oldest card, even if its time has not run out. A single removal is enough for the same reason the history trimming uses only one: each call adds exactly one message. chatHistory, its 500-entry cap, historyVersion and the cancel of the vanilla line stay exactly as they are. The history screen and the settings screen only touch chatHistory, historyVersion, MiddleChatMessage, the public helper methods and the public setting fields, so they keep working unchanged. I also update the comment by the cancel, since the message now appears on the stack of cards rather than on "this card".

The renderer splits into two parts. onRenderChat keeps the overlay filter on the chat panel, so the stack still draws once per frame after vanilla chat. It computes the current game time, the display length in ticks and the partial tick once. Then it calls removeIf on visibleMessages with the same condition that used to clear currentMessage: elapsed ticks greater than the display time, or below zero. Doing the pruning in one pass before drawing means a message that expires mid-stack does not leave a hole; the cards below it simply move up on that frame. The lambda captures currentTime, displayTimeTicks and partialTick, and all three are effectively final locals, so this compiles as written.

After pruning, the loop walks the list from newest to oldest. For each message it computes its own remaining ticks and fade alpha using the existing formula. fadeTicks is min(8, half the display time), the guard against a zero fade length is kept, and with 5 seconds and 4 ticks left the alpha is still 0.5. fadeTicks does not depend on the message, so it is computed once outside the loop. The first card's top edge stays at screen height / 2 + 65, the same place the single card used. Each later card starts at the previous card's top plus its scaled height plus CARD_SPACING. If a card would start at or below the bottom of the screen, the loop stops. That matters on short windows or with large scales.

The drawing itself moves almost unchanged into a new private method, renderMessageCard. It takes the Minecraft instance, the GuiGraphics, the message, the top edge and the fade alpha. It returns the card's height after scaling, rounded up so neighbouring cards never overlap by a fractional pixel. Keeping the existing body nearly as it is, with only the references to currentMessage replaced by the message parameter, keeps the layout rules exactly as they are. Those rules are the first-line indent past the head, the continuation lines under the head, the row height, the box width, scaling about the screen centre and the top edge, the white body and the coloured prefix. The only new line in the body is the return at the end.

The shader colour needs care now that several cards draw in one frame. The current code sets the shader colour only when alpha is below 1 and resets it at the end of the method. Moving that set-and-reset pair into renderMessageCard means each card restores full opacity before the next card draws. A fading old card therefore never tints the fresh card below or above it. The pose push and pop pair also stays inside the card method, so every card starts from an untouched pose stack.

The height returned is boxHeight times effectiveScale. This holds because scaling happens about the point (screen centre, baseY): the top edge stays fixed and the box shrinks toward it, so its on-screen bottom is baseY plus boxHeight times the scale. With a head size of 16 and the font's 9-pixel line, rowHeight is max(16, 9) + 6 = 22. A one-line message at scale 1.0 is then 22 pixels tall, and the next card starts 26 pixels lower. A five-line message gets an auto-shrink of 0.65. At a chat scale of 1.0 its 110-pixel box becomes 71.5 on screen, which rounds up to 72, so the next card starts 76 pixels below it.

Some edge cases. A display time of 0 makes displayTimeTicks 0. Every message then has elapsed ticks at or above the partial tick, and any positive partial tick removes it immediately. That matches today's behaviour, where the single card cleared on the same condition. If the level is gone, currentTime falls back to 0. Every stored timestamp from a real world is then ahead of it, elapsed goes negative and the whole list empties, just as currentMessage used to be cleared. Joining a world with a lower game time clears old cards the same way. Joining one with a higher game time makes them expire at once because elapsed exceeds the limit.

Ordering with newest on top keeps the newest message where the only card used to be. A player who is used to the current position still finds the latest line there. Older lines drift downward as new ones arrive, so the eye does not have to hunt. I considered putting the newest at the bottom and growing upward toward the crosshair, but that would move the latest message away from its established position and crowd the centre of the screen.

I also update the class header comment. It currently says each message "makes it the current message" and that a single card is drawn and then cleared. The javadoc on the old field goes away along with the field, and the new field's javadoc explains the newest-first order and the per-message expiry.

A test should pin down a few things. Every received message still grows chatHistory by exactly one and bumps historyVersion once, whatever the visible cap. After four quick messages only three are visible, and the oldest is the one dropped. computeAutoShrink and the rounded-up scaled height give the expected spacing for one-line and five-line messages. The card arithmetic is easiest to check through the public helpers the tests already use, such as computeAutoShrink and lerpColor, together with the chat path that ChatTest exercises.

@@ -1,10 +1,11 @@
 /*
  * Replaces the on-screen display of incoming chat on the client. onChatReceived works out each
  * message's sender, strips the sender prefix and cancels the vanilla line. It then stores the
- * message in a capped history list and makes it the current message. onRenderChat runs after the
- * chat panel overlay each frame, wraps and scales the current message and draws it as a card below
- * the screen centre that fades out and is then cleared. The public setting fields are loaded once
- * in init and read on every render, so a value written to them shows on the next frame.
+ * message in a capped history list and puts it at the top of a short list of visible messages.
+ * onRenderChat runs after the chat panel overlay each frame, wraps and scales each visible message
+ * and stacks the cards below the screen centre, newest first; each card fades out and is dropped on
+ * its own timer. The public setting fields are loaded once in init and read on every render, so a
+ * value written to them shows on the next frame.
  */
 package net.mcreator.rpgchat;
 
@@ -39,10 +40,21 @@
 public class RpgClientSetup {
 
     /**
-     * The single message being shown; each received message replaces it, and onRenderChat sets it
-     * to null once its display time runs out, which stops drawing.
-     */
-    private static MiddleChatMessage currentMessage = null;
+     * Messages currently shown as cards, newest first. Each received message is put at the front,
+     * and onRenderChat removes a message once its own display time runs out; an empty list draws
+     * nothing.
+     */
+    private static final List<MiddleChatMessage> visibleMessages = new ArrayList<>();
+
+    /**
+     * At most this many cards are shown at once; a new message past the limit pushes out the oldest.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 3;
+
+    /**
+     * Vertical gap in GUI pixels between the scaled bottom of one card and the top of the next.
+     */
+    private static final int CARD_SPACING = 4;
     /**
      * Oldest message first; onKeyInput hands this same list object to the history screen.
      */
@@ -207,7 +219,12 @@
                 isSystem
         );
 
-        currentMessage = newMessage;
+        // The newest message goes on top; once more than MAX_VISIBLE_MESSAGES are showing, the
+        // oldest card is dropped even if its time has not run out.
+        visibleMessages.add(0, newMessage);
+        if (visibleMessages.size() > MAX_VISIBLE_MESSAGES) {
+            visibleMessages.remove(visibleMessages.size() - 1);
+        }
         chatHistory.add(newMessage);
 
         // One removal is enough because each call adds exactly one message.
@@ -216,8 +233,8 @@
         }
 
         historyVersion++;
-        // Cancelling keeps the message out of the vanilla chat panel, so it appears only on this
-        // card and in the history.
+        // Cancelling keeps the message out of the vanilla chat panel, so it appears only on the
+        // stacked cards and in the history.
         event.setCanceled(true);
     }
 
@@ -234,46 +251,63 @@
         // Filtering on the chat panel overlay makes the card draw once per frame, layered after
         // vanilla chat.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) return;
-        if (currentMessage == null) return;
+        if (visibleMessages.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics gui = event.getGuiGraphics();
 
         long currentTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
         float displayTimeTicks = chatDisplaySeconds * TICKS_PER_SECOND;
-        // Adding the partial tick gives a smooth fade between ticks. With 5 seconds the limit is
-        // 100 ticks.
-        float elapsedTicks = currentTime - currentMessage.timestamp + event.getPartialTick();
-
-        // A clock behind the message's time (a world with a lower game time) ends it too.
-        if (elapsedTicks > displayTimeTicks || elapsedTicks < 0) {
-            currentMessage = null;
-            return;
-        }
+        float partialTick = event.getPartialTick();
+
+        // A card ends once its display time runs out; with 5 seconds the limit is 100 ticks. A
+        // clock behind the message's time (a world with a lower game time) ends it too.
+        visibleMessages.removeIf(msg -> {
+            float elapsed = currentTime - msg.timestamp + partialTick;
+            return elapsed > displayTimeTicks || elapsed < 0;
+        });
+        if (visibleMessages.isEmpty()) return;
 
         // Fade out over the last ticks of the display time
         float fadeTicks = Math.min(TICKS_PER_SECOND * FADE_OUT_SECONDS, displayTimeTicks * 0.5f);
-        float remainingTicks = displayTimeTicks - elapsedTicks;
-        // With 5 seconds, fadeTicks = min(8, 50) = 8, so 4 ticks left gives alpha 0.5. The guard
-        // avoids dividing by zero when the display time is 0.
-        float fadeAlpha = fadeTicks <= 0f ? 1f : Math.min(1f, Math.max(0f, remainingTicks / fadeTicks));
-
+
+        int screenHeight = mc.m_91268_().m_85446_();
+        // The newest card's top edge sits 65 pixels below the vertical centre of the screen; older
+        // cards are stacked below it, CARD_SPACING pixels under the previous card's scaled bottom.
+        int cardY = screenHeight / 2 + 65;
+        for (MiddleChatMessage msg : visibleMessages) {
+            // A card that would start below the screen is not drawn, and neither are older ones.
+            if (cardY >= screenHeight) break;
+            // Adding the partial tick gives a smooth fade between ticks.
+            float elapsedTicks = currentTime - msg.timestamp + partialTick;
+            float remainingTicks = displayTimeTicks - elapsedTicks;
+            // With 5 seconds, fadeTicks = min(8, 50) = 8, so 4 ticks left gives alpha 0.5. The
+            // guard avoids dividing by zero when the display time is 0.
+            float fadeAlpha = fadeTicks <= 0f ? 1f : Math.min(1f, Math.max(0f, remainingTicks / fadeTicks));
+            int drawnHeight = renderMessageCard(mc, gui, msg, cardY, fadeAlpha);
+            cardY += drawnHeight + CARD_SPACING;
+        }
+    }
+
+    /**
+     * Draws one message card with its top edge at baseY, horizontally centred, and returns the
+     * card's height after scaling so the caller can place the next card beneath it.
+     */
+    private static int renderMessageCard(Minecraft mc, GuiGraphics gui, MiddleChatMessage msg, int baseY, float fadeAlpha) {
         // The shader colour tints everything drawn after it, so it is reset at the end of the
-        // method, but only when it was changed here.
+        // method, but only when it was changed here; each card therefore fades on its own.
         if (fadeAlpha < 1.0f) {
             RenderSystem.enableBlend();
             RenderSystem.setShaderColor(1f, 1f, 1f, fadeAlpha);
         }
 
         int screenWidth = mc.m_91268_().m_85445_();
-        // The card's top edge sits 65 pixels below the vertical centre of the screen.
-        int baseY = mc.m_91268_().m_85446_() / 2 + 65;
-
-        List<Component> lines = wrapMessage(mc.f_91062_, currentMessage.message, MAX_LINE_WIDTH);
+
+        List<Component> lines = wrapMessage(mc.f_91062_, msg.message, MAX_LINE_WIDTH);
         float autoShrink = computeAutoShrink(lines.size());
         float effectiveScale = RpgConfigSaver.clampScale(chatScale) * autoShrink;
 
-        MutableComponent prefix = buildPrefix(currentMessage.sender, currentMessage.isSystem);
+        MutableComponent prefix = buildPrefix(msg.sender, msg.isSystem);
         int prefixWidth = mc.f_91062_.m_92852_(prefix);
 
         int effectiveHeadSize = RpgConfigSaver.clampHeadSize(headSize);
@@ -320,9 +354,9 @@
 
         // A non-system message whose sender had no tab-list entry gets neither icon nor head, only
         // the reserved space.
-        if (currentMessage.isSystem) {
+        if (msg.isSystem) {
             drawSystemIcon(gui, mc.f_91062_, headX, avatarY, effectiveHeadSize);
-        } else if (currentMessage.playerInfo != null) {
+        } else if (msg.playerInfo != null) {
             PoseStack headPose = gui.m_280168_();
             headPose.m_85836_();
             headPose.m_252880_(headX, avatarY, 0.0f);
@@ -332,7 +366,7 @@
             float headScale = effectiveHeadSize / 8.0f;
             headPose.m_85841_(headScale, headScale, 1.0f);
 
-            gui.m_280163_(currentMessage.playerInfo.m_105337_(),
+            gui.m_280163_(msg.playerInfo.m_105337_(),
                     0, 0, 8.0f, 8.0f, 8, 8, 64, 64);
             headPose.m_85849_();
         }
@@ -362,6 +396,10 @@
         if (fadeAlpha < 1.0f) {
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
+
+        // The top edge stays fixed while scaling, so the on-screen height is the box height times
+        // the scale, rounded up so neighbouring cards never overlap.
+        return (int) Math.ceil(boxHeight * effectiveScale);
     }
 
     /**
